In the composer, the suggestion lookup for hashtags and mentions does not end properly when the token disappears. A search already waiting still runs after the text it was meant for is gone, so suggestions can come back for a token nobody is typing. If the same mention then returns in one step, nothing is searched and the list stays empty. Hashtag suggestions also linger when the text moves on to a mention. Suggestions should always belong to the token currently in the text, and a returning mention should be looked up again. Keep the present typing delay.

Mode 2 of this watcher asks ComposerActivity.maxMedia for a '#' token first and for an '@' token only when there is no hashtag. A new token is stored on the activity, whatever sits in pendingSearch is removed from the handler, and a fresh ComposerTask2 is posted with a delay of 250 ms. That part works: while one token follows another, only the newest search stays queued.

The trouble is in the last branch, where neither token is found. All it does is call clearSuggestions. It does not touch pendingSearch, and it does not touch mentionQuery. The screen is emptied, but the lookup behind it is still alive in two ways, and each of them leads to a visible fault.

The first fault is the late search. Say the mention token is "ann" and its search is posted at time 0. At 100 ms the user selects the whole mention and deletes it. Today clearSuggestions runs at 100 ms, and the task still starts at 250 ms for a token that no longer exists. It probably fills the list again, under text that has nothing to complete. With the new behaviour the task is removed from the handler at 100 ms, so nothing starts at 250 ms.

The second fault is the opposite one: a search that never happens. Suppose the search for "ann" has already run and the token then ends, which leaves mentionQuery at "ann" while the list is cleared. If the token comes back in a single step, through a paste or an undo, the check against mentionQuery finds them equal and skips everything. The list stays empty although a valid mention is there. Once mentionQuery is null after the token ends, "ann" differs from it and a search is queued again.

Retyping the mention letter by letter mostly hides this, because "a" and "an" overwrite the stored query on the way. That makes it a fault that looks random to a user, and a good reason to fix the state itself and not the particular gesture. Typing a space after a mention and then deleting it probably triggers it as well, but that depends on how maxMedia decides where a token ends.

There is a third, smaller gap between the two kinds. When the hashtag disappears and a mention is found, the hashtag query is forgotten but the current suggestions are deliberately left on screen. From one mention to the next that is sensible, since it avoids flicker while the new search waits. From a hashtag to a mention it means hashtag entries are offered for an '@' token for at least the 250 ms delay. I want to keep the first behaviour and drop the second.

To tell the two apart, the mention path has to know whether a hashtag was active just before. The code sets hashtagQuery to null before it looks for the mention, so I read it into a local boolean first. Only when that is true and the mention is new does the path clear the list. For the step from "an" to "ann" the boolean is false, and the visible suggestions stay as they are today.

I considered simply adding the same removeCallbacks block to the final branch. That would be a third copy of it, next to the ones in the hashtag and mention paths, and the missing copy is precisely how this fault came about. So cancelling becomes one private method, scheduling becomes another that always cancels first, and ending the lookup becomes a third that cancels, forgets both queries and clears the list. The two search paths then differ only in what they really do differently.

Another option would be to have the search check, when it starts, whether its token is still current. That belongs in ComposerTask2, which has its own rules, and it would not cure the second fault, because the stale mentionQuery would still block the new search. Correcting the shared state where the watcher sees the token end deals with both, and it stays inside this class.

After cancelling I also set pendingSearch to null, so the field does not hold on to a task that has been withdrawn. The existing code already tests the field for null before using it, so null is a state it expects; other readers on the activity probably do the same, but that is worth a check. If the stored task has already started, removing it from the handler has no effect, and that is fine. Results from a search already under way are a separate matter: this change can stop a queued search, not one that is running.

The numbers 1 and 2 for the kind of search and the 250 ms delay are now used through the shared scheduling method, so I give them names. Their values do not change. The comment that explains the two kind numbers beside the mention search then has no job left, and the one about uncleared suggestions would be wrong, so both give way to a comment on when the list is kept. The header comment also has to say that a missing token cancels the queued search. With the handler used directly through the activity, the Handler import is no longer needed.

One effect on timing should be stated. If a mention ends and returns within the delay, today the original task survives and runs at its original time. After the change it is withdrawn and a new one is queued, so the search comes 250 ms after the mention returns. That matches how every other token change is treated. An ordinary edit with no token anywhere still just clears the list, with a null check and two assignments on top.

A test should drive the watcher in mode 2 with a looper whose clock it controls. It should pin down four things: a token removed before 250 ms starts no search; a mention that ends and returns unchanged queues a new one; going from a hashtag to a mention clears the list at once; and going from one mention to another does not clear it. A last case should confirm that two quick token changes still lead to a single search for the later token.

@@ -3,12 +3,12 @@
  * mode fixed at construction. Modes 0 and 1 each trigger one refresh method on the activity. Mode
  * 2 looks for a '#' or '@' token and schedules a delayed suggestion search on the activity's
  * searchHandler. The activity's hashtagQuery, mentionQuery and pendingSearch fields hold the
- * shared state, so a newer token cancels the search this watcher still has queued before posting
- * its own.
+ * shared state. A newer token cancels the search that is still queued before posting its own. An
+ * edit that leaves no token cancels it as well and forgets both queries, so nothing is searched
+ * for text that is gone and a token that comes back is looked up again.
  */
 package app.core;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +16,13 @@
 import me.velrator.friendstime.ComposerActivity;
 
 public final class ComposerTextWatcher implements TextWatcher {
+
+    // The kinds of search that ComposerTask2 is asked for.
+    private static final int SEARCH_HASHTAG = 1;
+    private static final int SEARCH_MENTION = 2;
+
+    // How long a token has to stay the same before its search runs.
+    private static final long SEARCH_DELAY_MS = 250L;
 
     public final int mode;
     public final ComposerActivity activity;
@@ -49,6 +56,34 @@
     private final void onChangeMode3(int start, int before, int count, CharSequence s) {
     }
 
+    // Withdraws the search that is still queued, if there is one. A search that has already started
+    // is not affected.
+    private final void cancelPendingSearch() {
+        Runnable pending = activity.pendingSearch;
+        if (pending != null) {
+            activity.searchHandler.removeCallbacks(pending);
+            activity.pendingSearch = null;
+        }
+    }
+
+    // Queues a search for the given token in place of any that is still waiting, so that fast
+    // typing ends in a single search for the latest token.
+    private final void scheduleSearch(String query, int kind) {
+        cancelPendingSearch();
+        activity.pendingSearch = new ComposerTask2(activity, query, kind);
+        activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Ends the lookup once the text holds no token. The queries are forgotten together with the
+    // suggestions, because a query that outlives its list would make the same token look
+    // unchanged when it comes back, and it would never be searched again.
+    private final void endLookup() {
+        cancelPendingSearch();
+        activity.hashtagQuery = null;
+        activity.mentionQuery = null;
+        activity.clearSuggestions();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
@@ -59,8 +94,7 @@
                 activity.refreshSecondaryState();
                 return;
             case 2:
-                // Hashtag and mention lookups are debounced by 250 ms.
-                Handler handler = this.activity.searchHandler;
+                // Hashtag and mention lookups are debounced by SEARCH_DELAY_MS.
                 String tag = ComposerActivity.maxMedia(activity, '#');
                 ComposerActivity composerActivity = this.activity;
                 if (tag != null) {
@@ -72,12 +106,7 @@
                         // suggestions are cleared before the new search is queued.
                         composerActivity.mentionQuery = null;
                         composerActivity.clearSuggestions();
-                        Runnable pending = composerActivity.pendingSearch;
-                        if (pending != null) {
-                            handler.removeCallbacks(pending);
-                        }
-                        composerActivity.pendingSearch = new ComposerTask2(composerActivity, tag, 1);
-                        handler.postDelayed(composerActivity.pendingSearch, 250L);
+                        scheduleSearch(tag, SEARCH_HASHTAG);
                     }
                 } else {
                     // With no hashtag found, this hides a view and forgets the hashtag query, then
@@ -86,24 +115,23 @@
                     if (viewByIdBinding != null) {
                         viewByIdBinding.setVisibility(View.GONE);
                     }
+                    // Noted first, since a mention must not inherit the suggestions of a hashtag.
+                    boolean hashtagEnded = composerActivity.hashtagQuery != null;
                     composerActivity.hashtagQuery = null;
                     String mention = ComposerActivity.maxMedia(composerActivity, '@');
                     if (mention != null) {
                         if (!mention.equals(composerActivity.mentionQuery)) {
                             composerActivity.mentionQuery = mention;
-                            Runnable pending = composerActivity.pendingSearch;
-                            if (pending != null) {
-                                handler.removeCallbacks(pending);
+                            // Suggestions of an earlier mention stay while the new search waits,
+                            // but those of a hashtag are cleared at once.
+                            if (hashtagEnded) {
+                                composerActivity.clearSuggestions();
                             }
-                            // Kind 2 marks a mention search, where kind 1 marks a hashtag one, and
-                            // unlike the hashtag path the current suggestions are not cleared
-                            // here.
-                            composerActivity.pendingSearch = new ComposerTask2(composerActivity, mention, 2);
-                            handler.postDelayed(composerActivity.pendingSearch, 250L);
+                            scheduleSearch(mention, SEARCH_MENTION);
                         }
                     } else {
-                        // Neither token was found, so the suggestion list is cleared.
-                        composerActivity.clearSuggestions();
+                        // Neither token was found, so there is nothing left to look up.
+                        endLookup();
                     }
                 }
                 return;
